Photos that carry a mirrored or transposed EXIF orientation show up wrong on the text screen. Only the three plain rotations are honoured, so a selfie saved as "flip horizontal" appears mirrored, and a "transpose" or "transverse" shot appears sideways. The text is then laid over a wrong-looking picture, and the saved snapshot keeps the mistake. All eight EXIF orientations should be honoured for the edit, gallery and camera sources alike. The three copies of the orientation handling should also become one, so that all sources behave the same and cannot drift apart again.

The edit, gallery and camera branches in onCreate each carry their own copy of the same sequence. Each builds an ExifInterface on the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps it through a switch to an int rotate. Each then builds a Matrix with postRotate(rotate), decodes the file and passes it through Bitmap.createBitmap with that matrix. The switch has cases only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment in the edit branch says so openly: normal, flipped and transposed orientations leave rotate at 0.

That leaves four real orientations unhandled. A front camera photo tagged ORIENTATION_FLIP_HORIZONTAL is shown mirrored. One tagged ORIENTATION_FLIP_VERTICAL is shown mirrored top to bottom. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are shown sideways and mirrored. These are not exotic; some cameras and editing apps write them. Because the user places text on top of the picture and the activity saves a snapshot of the layout, the wrong orientation ends up in the saved file too.

A rotation angle cannot express a mirror, so the fix is not another case in the existing switch. The orientation has to map to a whole Matrix. I am adding a static orientationMatrix(int) that returns one for every value. FLIP_HORIZONTAL gets postScale(-1, 1) and FLIP_VERTICAL gets postScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 keep postRotate with the same 90, 180 and 270 the code uses today. TRANSPOSE is postRotate(90) followed by postScale(-1, 1), and TRANSVERSE is postRotate(270) followed by postScale(-1, 1). NORMAL, UNDEFINED and any unknown value fall through to the identity matrix, which is what rotate = 0 gives now.

I checked the composite cases on a point. In screen coordinates, with y pointing down, postRotate(90) sends (x, y) to (-y, x), and the horizontal scale then gives (y, x). That is the reflection across the main diagonal, which is what TRANSPOSE means. postRotate(270) sends (x, y) to (y, -x), and the scale gives (-y, -x), the reflection across the anti-diagonal, which is TRANSVERSE. The mirrors move the picture into negative coordinates. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so a flip keeps the size and a transpose swaps width and height, just as a 90 degree turn does today.

Patching the switch three times would keep the duplication. That duplication is why the gap exists in three places at once. Instead, decodeUpright(String) takes over the shared sequence: it reads the EXIF orientation, asks orientationMatrix for the matrix, decodes the file and returns the createBitmap result. It declares IOException because the ExifInterface constructor throws it. The three call sites are already inside the try of onCreate, where the current ExifInterface calls sit, so no new handling is needed.

I make orientationMatrix package-private and static rather than private. It depends on nothing in the instance, and a test in the same package can then pin the mapping without needing image files. decodeUpright stays private. It only makes sense for this activity's sources, and nothing outside the class should depend on it.

Each branch keeps its own sizing. The gallery branch still resolves selectedImagePath through getPath. It still reads the display height and width, and after the upright decode it still stretches to w by h with createScaledBitmap, together with the comment that explains this. The edit and camera branches today follow the rotation with createScaledBitmap(bMap, bwidth, bheight, true), where bwidth and bheight are the bitmap's own dimensions. That is a resize to the same size and changes nothing. Those two branches also read display.getHeight and getWidth into h and w and never use them. Once the rotation code is gone, I drop these dead lines rather than keep them around the single call. The photoEdit branch never reads EXIF, so it stays as it is.

Behaviour on failure has to stay the same. Today, if BitmapFactory.decodeFile returns null, the next line calls bMap.getWidth() on null, and the exception leaves the branch. decodeUpright makes the same createBitmap call on the decoded bitmap unconditionally, with no early return for the identity matrix, so a file that fails to decode still throws at that point. It does not hand a null bitmap to BitmapDrawable and leave a blank background without any message. I considered skipping createBitmap for the identity case to save a copy. I rejected it because it would change exactly this failure path.

Example one: a 3000x2000 JPEG tagged ORIENTATION_FLIP_HORIZONTAL, reached through the camera branch. Today rotate stays 0 and the matrix is the identity. The background is a 3000x2000 bitmap that is a mirror image of the scene. With the new lines the matrix is a horizontal scale by -1. createBitmap maps the rectangle to x from -3000 to 0, shifts it back, and returns a 3000x2000 bitmap the right way round.

Example two: the same size tagged ORIENTATION_TRANSPOSE, through the edit branch. Today it shows as a 3000x2000 landscape picture, turned and mirrored. With the new lines it comes back as 2000x3000, upright and unmirrored. The gallery branch gives the same result before its stretch. Either way the final size there is still the display's width and height, as it is now. ROTATE_90 on 3000x2000 still gives 2000x3000 in every branch, because the matrix for it is the same postRotate(90) as before.

The comment in the edit branch about rotation swapping width and height for 90 and 270 is no longer exact, since transposed orientations swap them too. It moves into a shorter note at the call that says so. The "only the three pure rotations" comment goes away with the switch it described. I also add a sentence to the class comment saying that photos loaded from a path are turned upright from their EXIF orientation, because that is now part of what the activity promises.

Nothing a caller uses changes. mark keeps its signature and behaviour, so the existing test that marks a bitmap with "blue" at size 40 is unaffected. The activity is still started the same way and still lists as a screen. Constants is read here, and written back by captureScreen, in the same fields as before. ExifInterface, Matrix and BitmapFactory are already imported, and the new orientation constants exist on android.media.ExifInterface itself, so no import is needed.

A test should call orientationMatrix for each of the eight values and map a couple of points. For ORIENTATION_NORMAL the matrix should be the identity, which Matrix.isIdentity reports. FLIP_HORIZONTAL should send (1, 0) to (-1, 0). FLIP_VERTICAL should send (0, 1) to (0, -1). TRANSPOSE should send (1, 2) to (2, 1), and TRANSVERSE should send (1, 2) to (-2, -1). ROTATE_90 should send (1, 0) to (0, 1). An unknown value such as 0 should give the identity. These checks pin the mapping itself, and the rest of the pipeline is the same createBitmap call as before.

The risk is small and local. The pure rotations are computed exactly as before, and only the four orientations that fell through to zero now get their correct transform. Every source that reads EXIF now goes through one function, so a later fix lands in one place.

@@ -46,7 +46,8 @@
 
 /**
  * Activity that lays one user-typed TextView over the picture in the AbsoluteLayout img, then
- * snapshots img into a JPEG whose path and bitmap are handed back through Constants.
+ * snapshots img into a JPEG whose path and bitmap are handed back through Constants. Photos
+ * loaded from a path are turned upright from their EXIF orientation, mirrored ones included.
  */
 public class Custom_text extends Activity implements View.OnClickListener,View.OnTouchListener  {
 
@@ -134,34 +135,9 @@
 					/*Edit panel Images*/
 					if(Constants.edit)
 					{
-						int rotate = 0;
-						ExifInterface exif = new ExifInterface(Constants.editpath);
-						int orientation = exif .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-						// Only the three pure rotations are mapped to clockwise degrees; normal,
-						// flipped and transposed orientations leave rotate at 0.
-						switch (orientation) {
-						case ExifInterface.ORIENTATION_ROTATE_270:
-							rotate = 270;
-							break;
-						case ExifInterface.ORIENTATION_ROTATE_180:
-							rotate = 180;
-							break;
-						case ExifInterface.ORIENTATION_ROTATE_90:
-							rotate = 90;
-							break;
-						}
-						Matrix matrix = new Matrix();
-						matrix.postRotate(rotate);
-
-						int h = display.getHeight();
-						int w = display.getWidth();
-						Bitmap bMap=BitmapFactory.decodeFile(Constants.editpath);
-						// Rotating through the matrix makes a new bitmap whose width and height
-						// swap for 90 and 270, e.g. 3000x2000 becomes 2000x3000.
-						bMap = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), matrix, true);
-						int bwidth=bMap.getWidth();
-						int bheight=bMap.getHeight();
-						bMap = Bitmap.createScaledBitmap(bMap, bwidth, bheight, true);
+						// The bitmap comes back upright, so width and height swap for the rotated
+						// and transposed orientations, e.g. 3000x2000 becomes 2000x3000.
+						Bitmap bMap = decodeUpright(Constants.editpath);
 						Drawable  d = new BitmapDrawable(getResources(),bMap);
 						img.setBackgroundDrawable(d);
 						System.gc();
@@ -171,28 +147,10 @@
 					if(Constants.Image_path != null && Constants.Image_path_cam == null)
 					{
 						selectedImagePath = getPath(Constants.Image_path);
-						int rotate = 0;
-						ExifInterface exif = new ExifInterface(selectedImagePath);
-						int orientation = exif .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-						switch (orientation) {
-						case ExifInterface.ORIENTATION_ROTATE_270:
-							rotate = 270;
-							break;
-						case ExifInterface.ORIENTATION_ROTATE_180:
-							rotate = 180;
-							break;
-						case ExifInterface.ORIENTATION_ROTATE_90:
-							rotate = 90;
-							break;
-						}
-						Matrix matrix = new Matrix();
-						matrix.postRotate(rotate);
-
 						int h = display.getHeight();
 						int w = display.getWidth();
 
-						Bitmap bMap=BitmapFactory.decodeFile(selectedImagePath);
-						bMap = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), matrix, true);
+						Bitmap bMap = decodeUpright(selectedImagePath);
 						// Unlike the other branches, this stretches to the display size, so the
 						// aspect ratio follows the screen and not the photo.
 						bMap = Bitmap.createScaledBitmap(bMap, w, h, true);
@@ -204,30 +162,7 @@
 					/*select images from camera*/
 					if(Constants.Image_path == null && Constants.Image_path_cam != null)
 					{
-						int rotate = 0;
-						ExifInterface exif = new ExifInterface(Constants.Image_path_cam);
-						int orientation = exif .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-						switch (orientation) {
-						case ExifInterface.ORIENTATION_ROTATE_270:
-							rotate = 270;
-							break;
-						case ExifInterface.ORIENTATION_ROTATE_180:
-							rotate = 180;
-							break;
-						case ExifInterface.ORIENTATION_ROTATE_90:
-							rotate = 90;
-							break;
-						}
-						Matrix matrix = new Matrix();
-						matrix.postRotate(rotate);
-						int h = display.getHeight();
-						int w = display.getWidth();
-
-						Bitmap bMap=BitmapFactory.decodeFile(Constants.Image_path_cam);
-						bMap = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), matrix, true);
-						int bwidth=bMap.getWidth();
-						int bheight=bMap.getHeight();
-						bMap = Bitmap.createScaledBitmap(bMap, bwidth, bheight, true);
+						Bitmap bMap = decodeUpright(Constants.Image_path_cam);
 						Drawable  d = new BitmapDrawable(getResources(),bMap);
 						img.setBackgroundDrawable(d);
 						System.gc();
@@ -270,6 +205,54 @@
 		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 		cursor.moveToFirst();
 		return cursor.getString(column_index);
+	}
+
+	/**
+	 * Decodes the photo at path and turns it upright from its EXIF orientation, covering the
+	 * rotations as well as the mirrored and transposed orientations.
+	 */
+	private Bitmap decodeUpright(String path) throws IOException {
+		ExifInterface exif = new ExifInterface(path);
+		int orientation = exif .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		Matrix matrix = orientationMatrix(orientation);
+		Bitmap bMap=BitmapFactory.decodeFile(path);
+		// The matrix may move the picture to negative coordinates; createBitmap shifts the result
+		// back, so a flip keeps the size and a transpose swaps width and height.
+		return Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Maps an EXIF orientation to the matrix that turns the stored picture upright. Normal,
+	 * undefined and unknown values give the identity matrix.
+	 */
+	static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		}
+		return matrix;
 	}
 
 
